When a swipe item is laid out again while its upper view is being dragged or is still sliding, the upper view jumps straight to its fully open or fully closed place. The swipe loses its progress under the finger, or the animation jerks. A relayout during movement should leave the upper view where it currently is. Items at rest should be placed exactly as today.

onLayout picks the upper view's offset from mIsOpen alone: -range() when open, 0 when closed. That suits an item at rest, but mIsOpen knows only two places, while a drag or a settle passes through everything between them. Any layout pass that arrives in the middle overwrites the position the drag helper has reached. In a list this is easy to hit, because adapters set delegates on these items and one of them calls closeWithAnim, so content changes and relayouts probably land close to a swipe.

Take a lower view 120 wide. A closed item dragged to -70 has mIsOpen false, so a relayout computes 0 and the upper view springs back under the finger. The helper moves the view by finger deltas from wherever it now stands, so those 70 pixels are lost for the rest of the gesture. Now take an item that is already marked open but still sliding, at -90. The layout gives -120, and the next settle step pulls the view back to where the scroller thinks it is, which shows as a jerk. With the new offset the first case stays at -70 and the second at -90.

The helper already knows whether the view is moving, so I ask it through getViewDragState instead of keeping a second flag that would have to follow every drag and settle. Skipping the upper view's layout call during movement would also hold its position, but then a changed width or height would not reach it. Keeping the current left and still calling layout handles both. Updating mIsOpen later is no answer either: it would shift when the delegate hears about a change, and it would do nothing for a drag.

Two edges need care. If swiping is switched off in mid-drag, the helper probably never receives the end of that gesture and can go on reporting a drag. Trusting that state would leave the item stuck half open across layouts, so a drag counts only while mSwipeAble is true; otherwise the view goes to its resting place as it does now. A settle runs without touches, so it counts either way. The other edge is a lower view that gets narrower during movement: the current left is limited to between -range() and 0, so -90 with a new range of 80 becomes -80. A settle already under way still aims at its earlier target, and I leave that alone.

The header comment says onLayout places the top view from mIsOpen, which now holds only for a view at rest, so it needs correcting. A test should force a layout at -70 during a drag and at -90 during a settle and expect the left to be unchanged. It should also check that idle items land on 0 and -120, and that a drag interrupted by disabling swiping returns to the resting place on the next layout.

@@ -3,7 +3,8 @@
  * child's measured width. Touches pass through onInterceptTouchEvent and onTouchEvent into the
  * helper. The helper's callback clamps the drag, chooses open or closed on release and starts a
  * settle, which computeScroll keeps running frame by frame. mIsOpen is the shared state: onLayout
- * places the top view from it, and setOpen updates it and tells the delegate only when it changes.
+ * places a resting top view from it, while one that is being dragged or is settling keeps its
+ * current position. setOpen updates it and tells the delegate only when it changes.
  * The two children are picked up in onFinishInflate, so without exactly two children the layout
  * behaves as a plain FrameLayout.
  */
@@ -97,10 +98,28 @@
         int height = bottom - top;
         // The bottom view is pinned to the right edge at its measured width and full height.
         mBottomView.layout(width - mBottomView.getMeasuredWidth(), 0, width, height);
-        // Laying out from mIsOpen keeps an open item open across relayouts instead of snapping it
+        int offset = topViewOffset();
+        mTopView.layout(offset, 0, offset + width, height);
+    }
+
+    /**
+     * 布局时上层 View 的左侧位置
+     */
+    private int topViewOffset() {
+        int state = mDragHelper.getViewDragState();
+        // With swiping off the helper gets no more touches and may never see the drag end, so a
+        // drag counts only while swiping is on. A settle needs no touches and always counts.
+        boolean moving = state == ViewDragHelper.STATE_SETTLING
+                || (state == ViewDragHelper.STATE_DRAGGING && mSwipeAble);
+        if (moving) {
+            // A relayout in mid-movement keeps the position reached so far. With a 120px button, a
+            // view dragged to -70 stays at -70. The limits matter if the button has become
+            // narrower.
+            return Math.max(-range(), Math.min(0, mTopView.getLeft()));
+        }
+        // At rest, using mIsOpen keeps an open item open across relayouts instead of snapping it
         // back to 0.
-        int offset = mIsOpen ? -range() : 0;
-        mTopView.layout(offset, 0, offset + width, height);
+        return mIsOpen ? -range() : 0;
     }
 
     private int range() {
